On the "我的收藏" screen, tapping a saved photo without storage access only brings up the permission question. Granting it shows nothing until the photo is tapped again, and refusing it means photos can never be previewed there, though only saving a picture needs the access.

The tapped photo should open as soon as the question is answered. After a grant, saving works as it does today. After a refusal, the preview opens without a save folder, a short message says pictures cannot be saved, and that screen does not ask again, even after rotation.

The preview on this screen is tied to a permission it mostly does not need. `photoPreviewWrapper` checks `WRITE_EXTERNAL_STORAGE`, and the whole intent, including the `startActivity` call, sits inside the granted branch. The other branch calls `request()` and stops. Looking at a photo and saving it are treated as one thing, while the only part of the intent that concerns storage is the directory handed to `saveImgDir`.

Two gaps follow from that. After a grant, nobody listens for the answer, so the tap is lost and the user faces the same list as before. After a refusal, every later tap reaches the same `else` branch, so the photo never opens. The second is the worse one, because a user who simply does not want to give storage access loses the preview altogether.

Take an item with five photos, the third one tapped, and no permission yet. Today `isGranted` is false, the request goes out, and no intent is built whatever the user answers. With the new flow, a grant opens all five photos at index 2 with the `BGAPhotoPickerDownload` directory attached. A refusal opens the same five at index 2 without a directory and shows a short message. If the permission was already granted, the result matches today's: five photos, index 2, directory set.

The request needs a callback, and `PermissionUtils` offers `SimpleCallback` with one method for a grant and one for a refusal. That fits exactly, since I only care about those two outcomes. The alternative is to remember the tap and look at the permission again when the screen resumes, but then I have to tell a return from the question apart from any other return, such as coming back from the preview itself. The callback carries that meaning already.

Waiting for an answer changes what has to be remembered. At present the tapped `BGANinePhotoLayout` is stored in `mCurrentClickNpl`, and the item count, data and position are read from it immediately. That is safe only because everything happens within the tap. Once an answer can arrive later, the layout is a poor thing to hold: it is a view in a list row, and the list can bind it to another item in the meantime. So I copy its data into a new `ArrayList` and take `currentClickItemPosition` at the moment of the tap, and the field goes away along with its null check.

I keep reading the position from the layout and do not switch to the `position` argument of the delegate method. The two are probably equal, but the present preview relies on the layout's value, and there is no reason to alter that here. For an item with a single photo, the present code passes `currentClickItem`; passing the only element of the copied list gives the same path. The zero case also stays as it is: neither preview call is made and the intent is still started.

Opening the preview becomes its own function, `openPreview`, with a flag that says whether saving is possible. It attaches the directory only when the flag is true. I expect the photo picker library to treat a missing directory as "no saving" and to hide its save control, since the builder sets it through a separate optional call. That is worth confirming against the library version in use, because the refusal path depends on it. Passing the directory anyway would be wrong, as it would probably offer a save that cannot succeed.

A refusal should be respected. If I only added the callback, each tap after a refusal would raise the question again before showing the photo, which is tiresome when flicking through saved items. `mStorageRefused` records the answer, and later taps go straight to the preview without a directory. The permission check still runs first on every tap, so someone who grants access in the system settings and returns gets saving back without the flag standing in the way.

That flag has to outlive a rotation, otherwise turning the phone would bring the question back. It goes into the instance state under its own key and is read in `onCreate`. I do not store it in preferences: a refusal for good would leave the user with no way to be asked again from this screen, and opening the screen afresh is a reasonable moment to ask once more. `MineFragment` starts this activity with a plain intent, so a normal launch has no saved state and the flag falls back to false.

The answer can also arrive when this instance is no longer usable, for example if the device is rotated while the question is showing. `openPreview` therefore returns early when the activity is finishing or destroyed, so no new screen is launched from a dead one. In that narrow case the user taps again on the recreated screen. Carrying the pending photos across recreation is possible, but it means saving the list and routing the answer to a different instance, which is more machinery than the case deserves.

The message on refusal is a `Toast` in Chinese, matching the title text set in `onCreate`. It is shown only when the refusal comes in, not on later taps. Without it, the lack of saving in the preview would look like a fault. The comment at the top of the source also says the preview starts only when the permission is already granted, and that it is built from the stored layout; both statements stop being true, so it has to describe the new flow.

Nothing changes for other code. The class name, the delegate method signature and the item-click handler keep their shape, and everything I touch in the preview path is private. An existing test sets the activity up through Robolectric and looks up the `rv` list; reading a boolean from a null bundle does not disturb that.

Tests should pin the outcomes of a tap. With the permission granted, five photos and the third tapped should start one preview intent at index 2 with the save directory. With the permission refused, the same tap should start a preview without the directory, and a second tap should start another without a new request. A third case should recreate the activity after a refusal and check that a tap still does not ask. A single-photo item deserves its own case, since it takes the other builder call.

@@ -2,9 +2,9 @@
  * Shows the user's saved items and opens a full-screen preview of their photos. onCreate requests
  * the items for the "U_ID" user and binds them to a RecyclerView through RvTreasureAdapter. It
  * passes this activity, which acts as both the nine-photo delegate and the item-click handler.
- * Tapping a photo stores the tapped layout in mCurrentClickNpl and calls photoPreviewWrapper,
- * which builds the preview intent from that layout. The preview starts only when external-storage
- * write permission is already granted.
+ * Tapping a photo copies the item's photos and the tapped position and calls photoPreviewWrapper.
+ * If external-storage write permission is missing, the user is asked once and the preview opens
+ * after the answer. Without the permission the preview has no save directory.
  */
 package com.edu.gteach.activity
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_treasure)
+        mStorageRefused = savedInstanceState?.getBoolean(STATE_STORAGE_REFUSED) ?: false
         findViewById<TextView>(R.id.tv_title).text = "我的收藏"
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener(this)
 
@@ -70,6 +72,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_REFUSED, mStorageRefused)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
@@ -85,46 +92,70 @@
         models: MutableList<String>?
     ) {
 
-        // The layout is kept in a field instead of being passed on. The preview reads the tapped
-        // item and position from it rather than from the position and models arguments.
-        mCurrentClickNpl = ninePhotoLayout
-        photoPreviewWrapper()
+        // The photos and position are copied now, because the list may bind this layout to
+        // another item before the storage question is answered.
+        photoPreviewWrapper(
+            ArrayList(ninePhotoLayout.data),
+            ninePhotoLayout.currentClickItemPosition
+        )
     }
 
-    private var mCurrentClickNpl: BGANinePhotoLayout? = null
+    // Set once the user refuses storage access, so that this screen does not ask again.
+    private var mStorageRefused = false
 
-    private fun photoPreviewWrapper() {
-
-        if (mCurrentClickNpl == null) {
+    private fun photoPreviewWrapper(photos: ArrayList<String>, position: Int) {
+        val canSave = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (canSave || mStorageRefused) {
+            openPreview(photos, position, canSave)
             return
         }
 
+        // The preview opens after either answer; only saving depends on the permission.
+        PermissionUtils.permission(Manifest.permission_group.STORAGE)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    openPreview(photos, position, true)
+                }
 
-        // Without the permission, storage access is requested and no preview starts on this tap.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                override fun onDenied() {
+                    mStorageRefused = true
+                    Toast.makeText(
+                        this@MyTreasureActivity,
+                        "未授予存储权限，无法保存图片",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    openPreview(photos, position, false)
+                }
+            })
+            .request()
+    }
+
+    private fun openPreview(photos: ArrayList<String>, position: Int, canSave: Boolean) {
+        // The answer to the storage question may arrive after this screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = BGAPhotoPreviewActivity.IntentBuilder(this)
+        if (canSave) {
             val downloadDir =
                 File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")
-            val builder =
-                BGAPhotoPreviewActivity.IntentBuilder(this).saveImgDir(downloadDir) // 保存图片的目录
-
-            // One photo is previewed alone. With more, the whole list opens at the tapped
-            // position; e.g. tapping the third of five opens the list at index 2. With zero items
-            // neither branch runs, and the intent carries only the save directory.
-            if (mCurrentClickNpl!!.itemCount == 1) {
-                // 预览单张图片
-                builder.previewPhoto(mCurrentClickNpl!!.currentClickItem)
-            } else if (mCurrentClickNpl!!.itemCount > 1) {
-                // 预览多张图片
-                builder.previewPhotos(mCurrentClickNpl!!.data)
-                    .currentPosition(mCurrentClickNpl!!.currentClickItemPosition)
-            }
-
-            startActivity(builder.build())
-
-        } else {
-            PermissionUtils.permission(Manifest.permission_group.STORAGE).request()
+            builder.saveImgDir(downloadDir) // 保存图片的目录
         }
 
+        // One photo is previewed alone. With more, the whole list opens at the tapped
+        // position; e.g. tapping the third of five opens the list at index 2. With zero items
+        // neither branch runs, and the intent carries at most the save directory.
+        if (photos.size == 1) {
+            // 预览单张图片
+            builder.previewPhoto(photos[0])
+        } else if (photos.size > 1) {
+            // 预览多张图片
+            builder.previewPhotos(photos)
+                .currentPosition(position)
+        }
+
+        startActivity(builder.build())
     }
 
     override fun onTreasureItemclick(item: TreasureBean.DataBean) {
@@ -132,4 +163,8 @@
 
 
     }
+
+    companion object {
+        private const val STATE_STORAGE_REFUSED = "storage_refused"
+    }
 }
